A task template keeps its estimated effort twice: as separate days, hours and minutes, and as one single value. Nothing relates the two, so any code that needs a total, or wants to show a total as days, hours and minutes, has to do its own arithmetic and pick its own length of day. Provide one shared way to add the three parts up to minutes and to break minutes back into parts, for a working day whose length the caller states. Refuse negative effort and days outside 1 to 24 hours. Existing column names and positions must stay as they are.

The effort of a task template is spread over four columns. ESTIMATEDEFFORTDAYS, ESTIMATEDEFFORTHOURS and ESTIMATEDEFFORTMINUTES sit at 17 to 19, and ESTIMATEDEFFORT follows at 20. The comment on the days index says outright that nothing here links their values. Each of the four has a one-line description, and none says how a day converts into hours or how the single value relates to the other three.

That leaves the conversion to whoever reads or writes the columns. Turning hours into minutes is harmless, but turning days into hours is not: a day of effort may mean eight working hours or twenty-four clock hours. Two pieces of code that choose differently will show different totals for the same template, and both will look reasonable when read alone. I have not checked which callers do this today, but any code that fills or displays both forms probably carries such arithmetic.

The relation between these columns belongs next to their names, so I want the arithmetic in this class. The constructor comment currently says the class holds constants only, and that stops being true once there are static methods, so I reword it. The private constructor stays, because static methods need no instance either.

I add four public methods. toEffortMinutes takes days, hours, minutes and the hours in a working day and returns the total in minutes. effortDaysPart, effortHoursPart and effortMinutesPart go the other way, each returning one part of a total. Three small methods suit the layout better than one returning an array, since there is one method per column and nobody has to remember which slot holds the hours.

The length of the day is an argument, not a constant. A default of eight or twenty-four would be a guess, because the present lines say nothing about it, and a wrong default would give plausible but false totals. Making the caller state it puts the decision in plain sight at the call. effortMinutesPart does without it: a working day is a whole number of hours, so the minutes left over are the same whatever its length.

The other open point is the unit of ESTIMATEDEFFORT. Its description is only "Estimated task effort", with no unit. I could assume minutes and tell callers to store the result directly, but if the column already holds another unit, that advice would damage saved data. So the methods work in minutes, and the column's comment says that the stored unit is not fixed here and that a caller must convert between it and minutes. Which unit existing code writes still has to be checked before anyone feeds one of these totals into that column.

Take a template with 1 day, 9 hours and 75 minutes. Under the present lines those are three unrelated numbers and there is no total to ask for. With an eight-hour day, toEffortMinutes returns 480 plus 540 plus 75, which is 1095. Splitting 1095 with the same day gives 2 days, then 135 minutes left over, which is 2 hours and 15 minutes. The loosely entered values come back in tidy form with the total unchanged.

With a twenty-four-hour day the same entry gives 1440 plus 540 plus 75, which is 2055 minutes, and that splits into 1 day, 10 hours and 15 minutes. The gap between 1095 and 2055 is exactly the disagreement two callers could reach today without noticing, and it shows why the split must use the same day length as the sum.

Hours above the length of a day and minutes above 59 are accepted on the way in. Nothing in the column descriptions forbids them, and the example shows they have a clear meaning. On the way out the hours part is always below the given day length and the minutes part below 60, because both come from remainders.

Negative effort has no meaning for a template, and Java's division and remainder would turn a negative total into negative parts. I refuse negative input in both directions with an IllegalArgumentException that repeats the values. A day length below 1 or above 24 is refused in the same way. Zero in particular would otherwise fail in the division with a bare arithmetic error, or silently drop the days from a sum.

The effort parameters are long, so values read as int or long both fit without a cast. A sum could only overflow for parts far beyond any real estimate, so I leave that unguarded. A column that is null in the row is the caller's matter: whether it counts as zero is a decision about the form, not about the conversion.

Nothing already declared changes. The four names and their indices keep their values, and TASKINDEX stays last at 23, so the remark about the column count still holds. The two new constants are private and do not end in _IDX, so they do not read as columns. Code that walks all declared fields by reflection would still meet them; I think that is unlikely, but it is worth a quick search.

The comments need as much care as the code. The sentence saying that nothing links the values becomes false, so I replace it with one that names the methods and says that they only calculate: writing the three parts does not update ESTIMATEDEFFORT, nor the reverse. The table rows and the descriptions of the four columns point to the matching method, so someone who arrives at a column finds the conversion.

A test should pin the 1095-minute example in both directions and the same entry with a twenty-four-hour day. It should check the edges, with 479 minutes giving 0 days, 7 hours and 59 minutes and 480 giving exactly 1 day under an eight-hour day, and with zero giving zero everywhere. It should also confirm that adding up the parts of any total returns that total, and that a negative part, a negative total and day lengths of 0 and 25 are refused while 1 and 24 are accepted.

@@ -20,10 +20,10 @@
 *	<tr><td>TASKTYPEID</td><td>Task Type</td></tr>
 *	<tr><td>ADDTIONAL_COST</td><td>Additional Cost</td></tr>
 *	<tr><td>ISSITEVISIT</td><td>Indicate whether site vist is required or not</td></tr>
-*	<tr><td>ESTIMATEDEFFORTDAYS</td><td>Estimated effort - Days</td></tr>
-*	<tr><td>ESTIMATEDEFFORTHOURS</td><td>Estimated effort - Hours</td></tr>
-*	<tr><td>ESTIMATEDEFFORTMINUTES</td><td>Estimated effort - Minutes</td></tr>
-*	<tr><td>ESTIMATEDEFFORT</td><td>Estimated effort</td></tr>
+*	<tr><td>ESTIMATEDEFFORTDAYS</td><td>Estimated effort - Days, see effortDaysPart</td></tr>
+*	<tr><td>ESTIMATEDEFFORTHOURS</td><td>Estimated effort - Hours, see effortHoursPart</td></tr>
+*	<tr><td>ESTIMATEDEFFORTMINUTES</td><td>Estimated effort - Minutes, see effortMinutesPart</td></tr>
+*	<tr><td>ESTIMATEDEFFORT</td><td>Estimated effort as a single value, see toEffortMinutes</td></tr>
 *	<tr><td>MARKEDGROUP</td><td>Marked group</td></tr>
 *	<tr><td>MARKEDTECHNICIAN</td><td>Marked Technician</td></tr>
  *	<tr><td>TASKINDEX</td><td>Counter to maintain the task order</td></tr>
@@ -33,8 +33,8 @@
 public final class TASKTEMPLATEDETAILS
 {
 	/**
-	 * The class holds constants only, and the private constructor stops it from being
-	 * instantiated.
+	 * The class holds constants and the static methods that convert the estimated effort, and
+	 * the private constructor stops it from being instantiated.
 	 */
 	private TASKTEMPLATEDETAILS()
     {
@@ -136,26 +136,33 @@
 	public static final String ISSITEVISIT="ISSITEVISIT";
 	public static final int ISSITEVISIT_IDX=16;
 /**
- * <p>Estimated task effort - Days</p>  
+ * <p>Estimated task effort - Days</p>
+ * <p>How many hours a day stands for is stated by the caller of the effort methods below</p>
 */
 	public static final String ESTIMATEDEFFORTDAYS="ESTIMATEDEFFORTDAYS";
 	/**
 	 * Effort is kept as separate day, hour and minute columns at 17 to 19, followed by a single
-	 * ESTIMATEDEFFORT column at 20. Nothing here links their values.
+	 * ESTIMATEDEFFORT column at 20. toEffortMinutes adds the three parts up, and effortDaysPart,
+	 * effortHoursPart and effortMinutesPart split a total again. They only calculate: writing
+	 * the three parts does not update ESTIMATEDEFFORT, nor the reverse.
 	 */
 	public static final int ESTIMATEDEFFORTDAYS_IDX=17;
 /**
- * <p>Estimated task effort - Hours</p>  
+ * <p>Estimated task effort - Hours</p>
+ * <p>Use effortHoursPart to get this part from a total</p>
 */
 	public static final String ESTIMATEDEFFORTHOURS="ESTIMATEDEFFORTHOURS";
 	public static final int ESTIMATEDEFFORTHOURS_IDX=18;
 /**
- * <p>Estimated task effort - Minutes</p>  
+ * <p>Estimated task effort - Minutes</p>
+ * <p>Use effortMinutesPart to get this part from a total</p>
 */
 	public static final String ESTIMATEDEFFORTMINUTES="ESTIMATEDEFFORTMINUTES";
 	public static final int ESTIMATEDEFFORTMINUTES_IDX=19;
 /**
- * <p>Estimated task effort</p>  
+ * <p>Estimated task effort</p>
+ * <p>The unit of the stored value is not fixed here. The effort methods below work in minutes,
+ * so a caller has to convert between that unit and minutes</p>
 */
 	public static final String ESTIMATEDEFFORT="ESTIMATEDEFFORT";
 	public static final int ESTIMATEDEFFORT_IDX=20;
@@ -183,4 +190,83 @@
 	 * TASKINDEX is last at 23, which is the column count for TaskTemplateDetails.
 	 */
 	public static final int TASKINDEX_IDX=23;
+
+	private static final int MINUTES_PER_HOUR=60;
+	private static final int MAX_HOURS_PER_DAY=24;
+
+	/**
+	 * <p>Adds the day, hour and minute parts of an estimated effort up to minutes</p>
+	 * <p>Hours may exceed the working day and minutes may exceed 59</p>
+	 *
+	 * @param days value of ESTIMATEDEFFORTDAYS
+	 * @param hours value of ESTIMATEDEFFORTHOURS
+	 * @param minutes value of ESTIMATEDEFFORTMINUTES
+	 * @param hoursPerDay hours in one working day, 1 to 24
+	 * @return the whole effort in minutes
+	 * @throws IllegalArgumentException if a part is negative or hoursPerDay is out of range
+	 */
+	public static long toEffortMinutes(long days, long hours, long minutes, int hoursPerDay)
+	{
+		if(days < 0 || hours < 0 || minutes < 0)
+		{
+			throw new IllegalArgumentException("Estimated effort cannot be negative: "+days+" days, "+hours+" hours, "+minutes+" minutes");
+		}
+		return days*minutesPerDay(hoursPerDay)+hours*MINUTES_PER_HOUR+minutes;
+	}
+
+	/**
+	 * <p>Whole working days in an effort, the value for ESTIMATEDEFFORTDAYS</p>
+	 *
+	 * @param effortMinutes the whole effort in minutes
+	 * @param hoursPerDay hours in one working day, 1 to 24
+	 * @throws IllegalArgumentException if the effort is negative or hoursPerDay is out of range
+	 */
+	public static long effortDaysPart(long effortMinutes, int hoursPerDay)
+	{
+		checkEffortMinutes(effortMinutes);
+		return effortMinutes/minutesPerDay(hoursPerDay);
+	}
+
+	/**
+	 * <p>Whole hours left after the working days, the value for ESTIMATEDEFFORTHOURS</p>
+	 *
+	 * @param effortMinutes the whole effort in minutes
+	 * @param hoursPerDay hours in one working day, 1 to 24
+	 * @throws IllegalArgumentException if the effort is negative or hoursPerDay is out of range
+	 */
+	public static long effortHoursPart(long effortMinutes, int hoursPerDay)
+	{
+		checkEffortMinutes(effortMinutes);
+		return (effortMinutes%minutesPerDay(hoursPerDay))/MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * <p>Minutes left after the whole hours, the value for ESTIMATEDEFFORTMINUTES</p>
+	 * <p>A working day is a whole number of hours, so its length makes no difference here</p>
+	 *
+	 * @param effortMinutes the whole effort in minutes
+	 * @throws IllegalArgumentException if the effort is negative
+	 */
+	public static long effortMinutesPart(long effortMinutes)
+	{
+		checkEffortMinutes(effortMinutes);
+		return effortMinutes%MINUTES_PER_HOUR;
+	}
+
+	private static void checkEffortMinutes(long effortMinutes)
+	{
+		if(effortMinutes < 0)
+		{
+			throw new IllegalArgumentException("Estimated effort cannot be negative: "+effortMinutes+" minutes");
+		}
+	}
+
+	private static long minutesPerDay(int hoursPerDay)
+	{
+		if(hoursPerDay < 1 || hoursPerDay > MAX_HOURS_PER_DAY)
+		{
+			throw new IllegalArgumentException("Hours per day must be from 1 to "+MAX_HOURS_PER_DAY+": "+hoursPerDay);
+		}
+		return hoursPerDay*MINUTES_PER_HOUR;
+	}
 }
